Asking a node for its ancestor axis (1) or ancestor-or-self axis (2) always gives the topmost owner first. XPath counts positions on those axes outward from the context node, so the first ancestor should be the immediate owner, and today a caller who needs that has to reverse the set.

Let callers of getAxis choose to receive these two axes nearest first, with the node itself leading on ancestor-or-self. Existing one-argument calls must keep returning exactly what they return now, and the choice should make no difference to any other axis.

The ancestor axes come back in one fixed order. The loop in getAncestors moves from each owner to the next with n = ancestor, and every owner it meets goes to the front of the set through prependNode. The last owner reached, the topmost one, therefore ends up first. Axis 1 returns that set as it is, and axis 2 puts the node itself at the far end with appendNode.

That is document order, and it is a reasonable default for anyone who wants to walk from the top downward. It is the wrong order for positional questions. XPath treats ancestor and ancestor-or-self as reverse axes, so position 1 means the closest node, not the root. A caller that takes the first entry of axis 1 as the first ancestor gets the topmost owner instead, and nothing in the result signals the mismatch.

Take a node C whose owner is B, whose owner is A, with A having no owner. Today axis 1 on C gives A, B and axis 2 gives A, B, C. With nearest-first order requested, axis 1 gives B, A and axis 2 gives C, B, A. Without the request both stay A, B and A, B, C, because the default path still prepends owners and still appends the node itself.

I want the choice to sit on getAxis, since that is where callers already pick an axis by number. A two-argument form taking the axis number and a boolean does this, and the existing one-argument method hands over to it with false. Anyone calling with a bare number keeps the same signature and the same order. The enveloped signature transform, for instance, asks for axis 6, which never looks at the new argument.

Simply flipping the default would be shorter, but it would silently reorder results for every caller that relies on the root coming first. Inventing extra axis numbers for the reversed variants is no better, because the numbers stand for XPath axes and an ordering preference is not an axis. A boolean beside the number keeps those two ideas apart.

I also considered building the usual set and reversing it afterwards. That would mean a second set and a second pass for something the walk already has in hand: owners are met nearest first, so appending each one yields the wanted order directly. The only decision inside the loop is whether the owner goes to the back or the front, and both operations are ones this class already uses on its node sets. The walk itself, and the way it ends, need no attention.

Axis 2 needs its own care. If only getAncestors learned about the order, the node itself would still be appended, and the example would come out as B, A, C, which is neither document order nor proximity order. So the node has to go to the front when nearest first is requested and to the back otherwise. That is the mistake I would most expect in a hurried version of this, and it is why the choice shows up in the axis 2 branch as well as in the loop.

A few edges follow from this. A node with no owner has nothing on axis 1 in either order, and axis 2 holds just the node itself whichever end it is put on. With a single owner, axis 1 is the same both ways, while axis 2 still differs: owner then self by default, self then owner when nearest comes first. So a test with only one level of ownership would not prove much about axis 1, and at least two levels are needed.

The remaining axes ignore the argument, and I want the method comment to say so plainly, so nobody assumes it reverses everything. The preceding axes are reverse axes in XPath too, but their order is probably settled by subclasses, so promising anything about them here would be a guess. One thing still has to be checked: if some subclass overrides the one-argument getAxis, the two-argument form would not pass through that override. The descriptive comments about ancestors being root first also have to change, since that becomes the default and no longer the only outcome.

A test should build the three-level chain and check axes 1 and 2 in both orders, comparing the whole sequence and not just the first entry, so that a misplaced self node is caught. It should confirm that the one-argument call equals the two-argument call with false. An ownerless node is worth covering on both axes, and one unaffected axis, such as 4, should give the same nodes in the same order with either value of the argument.

@@ -2,6 +2,7 @@
  * Abstract tree node that walks its links to its owner and children to answer XPath-style axis
  * queries. Subclasses supply children and attributes. getAxis maps an axis number to a NodeSet,
  * finding ancestors by following owner links upward and descendants by recursing over children.
+ * Ancestors come root first unless the caller asks for the nearest one first.
  * release takes the tree apart by clearing owner links down through the cached children.
  */
 package seltato;
@@ -51,7 +52,28 @@
         this.owner = paramOwner;
     }
 
-        public NodeSet getAxis(int nType)
+    /**
+     * Returns the nodes on the given axis. The ancestor axes (1 and 2) come in document order,
+     * root first.
+     */
+    public NodeSet getAxis(int nType)
+    {
+        return getAxis(nType, false);
+    }
+
+    /**
+     * Returns the nodes on the given axis, letting the caller choose the order of the ancestor
+     * axes. XPath counts positions on those axes outward from the context node, so a caller that
+     * evaluates a position wants the nearest node first.
+     *
+     * For a node C owned by B, which is owned by A, axis 2 is A, B, C by default and C, B, A
+     * with nearestFirst.
+     *
+     * @param nType the axis number
+     * @param nearestFirst true to get axes 1 and 2 nearest node first, false to get them root
+     *        first; every other axis ignores it
+     */
+    public NodeSet getAxis(int nType, boolean nearestFirst)
     {
       NodeSet localNodeSet;
 
@@ -66,12 +88,17 @@
           localNodeSet.addIfAbsent(getOwner());
           break;
         case 1:
-          // Ancestors come root first, since each owner found is prepended.
-          localNodeSet = getAncestors();
+          localNodeSet = getAncestors(nearestFirst);
           break;
         case 2:
-          localNodeSet = getAncestors();
-          localNodeSet.appendNode(this);
+          localNodeSet = getAncestors(nearestFirst);
+          // Self belongs next to its own owner, at whichever end of the set that is.
+          if(nearestFirst) {
+            localNodeSet.prependNode(this);
+          }
+          else {
+            localNodeSet.appendNode(this);
+          }
           break;
         case 4:
           localNodeSet = getChildNodes();
@@ -121,7 +148,11 @@
       return null;
     }
 
-    private final NodeSet getAncestors()
+    /**
+     * Collects the owners of this node, without the node itself. The result runs from the
+     * immediate owner up to the root if nearestFirst is set, else from the root down.
+     */
+    private final NodeSet getAncestors(boolean nearestFirst)
     {
         NodeSet as = new NodeSet();
 
@@ -133,7 +164,14 @@
                 break;
             }
 
-            as.prependNode(ancestor);
+            // The walk meets the nearest owner first, so appending keeps that order and
+            // prepending turns it round to root first.
+            if(nearestFirst) {
+                as.appendNode(ancestor);
+            }
+            else {
+                as.prependNode(ancestor);
+            }
             n = ancestor;
         }
 
